The sign-in test for the membership screen opens that screen only once. A user with no account on the TV can leave the screen and come back, and nothing checks that it still asks for the login then. Cover the return visit: after the first sign-in screen is closed, opening it again must show the same login message once the TV's refusal is handled. All present checks stay.

The end of the sign-in test takes the intent started by the membership button, checks that it targets FrameSubscriptionActivity with launch type 30, and builds one screen from it. It then waits for the TV's "art error -8 for unsubscribe", waits until the progress dialog is gone, and checks the text of the checkout message. The test stops there, so only the first visit is pinned. Coming back is an ordinary thing to do here, since the message sends the user to the TV to finish a login that may not have happened yet.

Take a screen that shows the message on its first opening but, because of something left over from that visit, leaves subs_checkout_message hidden on the second. Under the present lines the single opening finds the view, the text matches, and the test passes. With the second opening, the lookup returns null and assertNotNull fails with "the checkout message shown". For a screen that behaves properly, both openings with the launch type 30 intent yield the MAPP_SID_FRAMETV_COMPLETE_THE_LOGIN_PROCESS_ON_THE_FRAME text and the test passes as before.

Both visits need exactly the same waits and checks, so I move them into one private helper that takes the intent, and call it twice from the existing test. A separate test would have to repeat the whole way through the store tab just to get the same intent. Clicking the membership button a second time is another possibility, but that would also depend on how the button behaves after a click, which is a different question. Reusing the intent already checked keeps the case about the sign-in screen.

The first screen should really be gone before the second one opens. Calling finish() on a screen driven by Robolectric probably only marks it as finishing, so it could stay alive and react to the second reply as well. I therefore have the helper return the ActivityController, and the test takes the first screen through pause, stop and destroy. That needs one more import. The expected string now comes from the sign-in screen itself instead of the activity behind it; it is the same resource, so the comparison does not change.

One point needs care: awaitCommand may be satisfied by the refusal already seen on the first visit, which still has to be checked. If so, the wait for the progress dialog to close is what holds the second visit until its own reply is handled. That relies on the dialog being open by the time setup returns, which is probably the case, as the existing comment says the screen's unsubscribe opens it. The order of waits therefore stays as it is, and no check is dropped: the command, the closed dialog, the visible message and its text are all verified on each visit.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The membership screen offers the free trial of the TV's plan; starting it
@@ -72,14 +73,28 @@
         Intent signIn = shadowOf(activity).getNextStartedActivity();
         assertEquals(FrameSubscriptionActivity.class.getName(), signIn.getComponent().getClassName());
         assertEquals(30, signIn.getIntExtra("Subscription_Launch_Type", -1));
-        FrameSubscriptionActivity login = Robolectric.buildActivity(FrameSubscriptionActivity.class, signIn).setup().get();
+        // The user leaves the screen without signing in on the TV and comes back to it: the
+        // second visit has to ask for the login just as the first one did.
+        openSignIn(signIn).pause().stop().destroy();
+        openSignIn(signIn);
+    }
+
+    /**
+     * Opens the sign-in screen, waits until it has handled the TV's refusal of its unsubscribe and
+     * checks that it asks for the login on the TV.
+     */
+    private static ActivityController<FrameSubscriptionActivity> openSignIn(Intent signIn) throws Exception {
+        ActivityController<FrameSubscriptionActivity> controller =
+                Robolectric.buildActivity(FrameSubscriptionActivity.class, signIn).setup();
+        FrameSubscriptionActivity login = controller.get();
         FrameTestTv.awaitCommand("art error -8 for unsubscribe");
         // The screen has handled the TV's reply when it has closed the progress dialog its
         // unsubscribe opened (the reply is handled on the main thread, all of it at once).
         FrameTestTv.await("the reply to the unsubscribe handled", () -> !login.isProgressDiaglogShown());
         TextView message = (TextView) FrameTestTv.shown(login.getWindow().getDecorView(), R.id.subs_checkout_message);
         assertNotNull("the checkout message shown", message);
-        assertEquals(activity.getString(R.string.MAPP_SID_FRAMETV_COMPLETE_THE_LOGIN_PROCESS_ON_THE_FRAME),
+        assertEquals(login.getString(R.string.MAPP_SID_FRAMETV_COMPLETE_THE_LOGIN_PROCESS_ON_THE_FRAME),
                 message.getText().toString());
+        return controller;
     }
 }
